A repeat backup is the path that runs over and over, and its cost depends on sending only what Drive does not already hold. Today the tests barely guard that: only one photo is checked, after one follow-up backup. A backup with nothing new, one chosen in the conflict dialog, or one taken right after a restore could send every file again, and all tests would still pass. Please make the tests fail when any of these backups uploads an unchanged photo or scan again, while still showing that the backup really ran.

The expensive part of a backup is moving photos and scans, so what keeps repeated backups cheap is skipping files that are already in the device's folder. This is a test class, so I can't make that path faster from here. What I can do is pin the property that makes it fast, so that losing it breaks a test instead of quietly costing users traffic.

At present the property is held by a single comparison at the end of the first test: `photoId` against the id of the one file named like the photo. That covers one file after one follow-up backup, in which the scan is dropped and c3.jpg is new. Nothing checks c3.jpg on the run after its own upload, and that test has no run where nothing has changed, which is probably the most common case for periodic work. The update branch of the conflict test waits only for a snapshot whose id differs from `firstSnapshot`, so it says nothing about the attachments. The restore test checks the files on the phone and then goes straight on to cancelling a restore.

Take the first test with illustrative ids: after the second backup the folder holds a1.jpg as A and c3.jpg as B. If a further backup sent c3.jpg again and it became B2, the present lines would notice nothing, because the test ends once A has been compared with A. With the new lines I record the pairs (a1.jpg, A) and (c3.jpg, B), click the row again, and compare. The set containing (c3.jpg, B2) is not equal to the recorded one, so the test fails. When nothing is sent again, both sets are identical and it passes.

The update branch behaves the same way. Suppose a1.jpg is A, b2.pdf is C and the snapshot is S1, and updating yields S2 together with fresh ids A2 and C2. The present wait is satisfied by S2 alone, so a full upload passes. Comparing name and id pairs taken just before the click on `button_update_backup` with those afterwards turns that into a failure, while the expected result, S2 with A and C untouched, passes.

I compare sets of name and id pairs rather than a map from name to id. `names()` already collapses to a set of names, so a second copy of a1.jpg beside the first is invisible to it, and a map would keep only one of the two. A pair set grows by one element in that case. The snapshot has to stay out of this set, since the conflict test already expects it to get a new id even though the appointments are unchanged. I track its ids separately, and a previously unseen one is my evidence that a backup took place. Without that evidence, a click that did nothing would satisfy the comparison trivially.

Timing matters for the two backups started from the screen. The snapshot may appear before the run is over, so checking right then could miss a late upload. The first test already waits for `BackupModel.SignedIn` as the settled state, and I use the same condition for its extra run and for the update branch. That the update branch also settles in that state is an inference from the first test and still has to be checked when the tests run. For the restore case I call `createBackup` directly inside `runBlocking`, so no polling is needed there.

The restore case is worth having because the files on the phone have just been written anew, and a comparison based on local age or state would probably treat them as changed. I place it before the toast count is taken, so the cancellation part that follows keeps its own baseline. In the restore and update cases I also assert the full set of names, so two empty sets can't pass as equal.

One limit remains: an id shows that a file was not created again, but not that its content was not overwritten in place under the same id. The existing photo check rests on the same reading, and counting transfers would need support from the stub server, which is outside this class. All existing checks stay, including the one on `photoId`, and the update branch's wait only becomes stricter.

@@ -93,6 +93,17 @@
 
     private fun names() = drive.filesIn(device).map { it.name }.toSet()
 
+    /**
+     * The photos and scans on Drive as name and id pairs. A file that is uploaded again gets a new
+     * id, so equal sets before and after a backup mean that it sent none of them again.
+     */
+    private fun uploads() = drive.filesIn(device).filter { it.name != "snapshot.json" }
+        .map { it.name to it.id }.toSet()
+
+    /** Every backup writes a new snapshot, so an id not seen before shows that a backup ran. */
+    private fun snapshotIds() = drive.filesIn(device).filter { it.name == "snapshot.json" }
+        .map { it.id }.toSet()
+
     private fun works() = WorkManager.getInstance(app).getWorkInfosByTag("TAG_BACKUP_WORKER").get()
 
     private fun conflictButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
@@ -130,6 +141,14 @@
         // The same id means the photo stayed in place, while the scan, no longer in any
         // appointment, is gone from the folder.
         assertEquals(photoId, drive.filesIn(device).single { it.name == photo }.id)
+
+        // with nothing changed since, a further backup renews the snapshot and sends no file again
+        val uploaded = uploads()
+        val snapshots = snapshotIds()
+        row(backup).performClick()
+        waitUntil { snapshotIds().any { it !in snapshots } && statuses.last() is BackupModel.SignedIn }
+        assertEquals(setOf("snapshot.json", photo, "c3.jpg"), names())
+        assertEquals(uploaded, uploads())
     }
 
     @Test
@@ -170,9 +189,17 @@
         row(backup).performClick()
         answerSignIn(backup)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val uploaded = uploads()
         conflictButton(R.id.button_update_backup).performClick()
-        // A snapshot with a new id shows that update replaced the first backup's snapshot.
-        waitUntil { drive.filesIn(device).any { it.name == "snapshot.json" && it.id != firstSnapshot } }
+        // A snapshot with a new id shows that update replaced the first backup's snapshot. The
+        // status is awaited too, so that a file sent after the snapshot is not missed below.
+        waitUntil {
+            drive.filesIn(device).any { it.name == "snapshot.json" && it.id != firstSnapshot } &&
+                backup.viewModel.model.status.value is BackupModel.SignedIn
+        }
+        // The photo and the scan were on Drive already, so update leaves them as they are.
+        assertEquals(setOf("snapshot.json", photo, scan), names())
+        assertEquals(uploaded, uploads())
     }
 
     @Test
@@ -244,6 +271,14 @@
         // name the file helpers derive from it.
         assertTrue(FileUtils.getFile(app, FileUtils.generateFileName(photo).toThumbnail())!!.exists())
 
+        // the restored files came from Drive, so the next backup does not send them back
+        val uploaded = uploads()
+        val snapshots = snapshotIds()
+        runBlocking { DriveRepository(app).createBackup {} }
+        assertTrue(snapshotIds().any { it !in snapshots })
+        assertEquals(setOf("snapshot.json", photo, scan), names())
+        assertEquals(uploaded, uploads())
+
         // back during a restore: yes stops it without an error and empties the medcard
         val toasts = ShadowToast.shownToastCount()
         val folderId = runBlocking { DriveRepository(app).getCloudBackups() }.single().folderId
